The updater tests have three weaknesses that can hide real faults. The progress checks look only at the first event and the last two, so a second init, a complete in the middle, or a count that goes backwards all pass unnoticed. The download-and-unzip test leaves the stub server process running if any step throws, and it never closes the stream it downloads into itself. The raw-socket test only prints failures on its server thread, and it breaks on a request that ends early. Progress should be checked in full, and every failure should surface as a test failure.

The `record` helper turns each progress call into a string. The first test then pulls out three of those strings: index 0, `size() - 2` and `size() - 1`. It compares them with an init of the total, an update to the total and a complete. Whatever sits between those positions is never looked at. The listener contract seems to be a single init, a series of updates and then one complete. Under that reading, a Downloader or FileUnzipper that calls init twice, or reports a count lower than one it already gave, would still pass this test.

Two concrete sequences show the gap. Say the download records "init N", "update N", "init N", "update N", "complete". Index 0 is "init N" and the last two are "update N" and "complete", so the current assertion accepts it. Say the install records "init 10006", "update 6", "update 3", "update 10006", "complete". The current check also accepts that. Under the stricter check, the first fails on the stray init in the middle, and the second fails because 3 comes after 6.

The last install update being exactly 10006, the sum of both files, tells me the updates are cumulative byte counts and not per-chunk sizes. A per-chunk report would end on the last chunk of lib/studio.jar. That makes a strict rule safe to state. The first event is the init of the total and the last is complete. Every event between them is an update, no update is lower than the one before or higher than the total, and the final update equals the total. That rule still contains the old three-point check: the first event, the last event, and a last update equal to the total mean the second-to-last event is that update. So nothing is loosened.

I put this rule in one static helper, `assertProgress(events, total)`, next to `record`. Both call sites in the first test then use it, and the download total and the install total of 10006 are checked the same way. I could instead assert the full exact list of events. That would tie the test to the chunk size the Downloader and the unzipper use internally, and the existing comment on `record` deliberately avoids that ("whatever number of updates comes between"). A monotonic, bounded walk keeps that freedom and still catches the sequences above. That comment now says the helper checks every event and not just the first and last two, so I rewrite it. Messages carry the whole event list, so a failure shows the sequence at once. A too-short list fails with a clear message and not an index error.

The second weakness is in the same test's setup. `Fx.stubServer` starts a separate process, and `server.destroy()` runs only if both the download and the unzip return normally. An exception in either leaves a server process behind, still holding its port, for the rest of the test run. Moving the two steps into a try with the destroy in a finally fixes that. The assertions stay after the finally, because they only read files on disk and the recorded lists.

In the same place, `new FileOutputStream(...)` is passed straight into `downloadTo` and the test never closes it. The test's own comment says FileUnzipper reads 2.0.zip next, so the zip must be fully written and released before the unzip opens it. The Downloader probably closes the stream it is given, but the test should not rely on that to be correct. Opening the stream in try-with-resources around the `downloadTo` call closes it before the unzip runs. `FileOutputStream.close` does nothing on a stream that is already closed, so this is harmless if the Downloader does close it. The URL, the target file and the listener stay the same.

The raw-socket test has a weakness of its own. Its server thread loops on `!request.readLine().isEmpty()`. If the client closes the connection before sending the blank line that ends the headers, `readLine` returns null and the loop throws a NullPointerException. That exception, and any other on that thread, goes to `e.printStackTrace()` and nowhere else. The thread is never joined either. When the server side breaks, JUnit reports whatever the client happens to see, such as an unexpected end of stream, and the real cause is just a stack trace in the console.

I read the header lines into a local and stop on null as well as on an empty line. Reaching null throws an IllegalStateException saying the request ended before its headers did. The catch block stores the exception in an `AtomicReference<Exception>` and no longer prints it. The thread gets a name in the test, so after `download` returns it can be joined. The test then asserts that no failure was stored before it compares the body. Joining cannot hang there: `download` only returns once it has read to the end of the stream, and the end comes from that thread closing its socket. For the same reason, waiting for it does not change what the client sees.

I also thought about having the thread check the request line, for example that the path is /studio-versions.csv. That depends on the HTTP client the Downloader uses, and it is a separate sharpening from making failures visible, so I leave it out. The version and run-script tests need nothing here.

This needs two new imports: `assertNull` from JUnit's Assertions, already used for `assertEquals`, `assertTrue` and `assertFalse`, and `java.util.concurrent.atomic.AtomicReference`. `Long.parseLong` and `List.subList` come from the standard library, and the helper follows the file's style of static helpers with a short Javadoc.

What these tests now pin down is the following. The first test checks that each progress stream is one init, non-decreasing cumulative updates within the total, and a closing complete, for both the zip's size on disk and the 10006 uncompressed bytes. It also stops the server process whether or not the steps succeed. The second test checks that the body with no Content-Length is read to its end and that the serving thread itself finished without error. Nothing in the production classes changes, and the test and helper names other code might refer to keep their signatures.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obnenix.studio.Fx;
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,8 +36,8 @@
     Path dir;
 
     /**
-     * Records each progress call as text, so the tests can check the first and the last two events
-     * whatever number of updates comes between.
+     * Records each progress call as text, so the tests can check every event whatever number of
+     * updates comes between the init and the complete.
      */
     static IProgressListener record(List<String> events) {
         return new IProgressListener() {
@@ -43,6 +45,26 @@
             public void update(long bytesSoFar) { events.add("update " + bytesSoFar); }
             public void complete() { events.add("complete"); }
         };
+    }
+
+    /**
+     * Checks that the recorded events open with one init of the total and end with complete, and
+     * that every event between them is an update that never goes back, never passes the total and
+     * reaches the total last.
+     */
+    static void assertProgress(List<String> events, long total) {
+        assertTrue(events.size() >= 3, "too few progress events: " + events);
+        assertEquals("init " + total, events.get(0), "first progress event in " + events);
+        assertEquals("complete", events.get(events.size() - 1), "last progress event in " + events);
+        long previous = 0;
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertTrue(event.startsWith("update "), "unexpected progress event " + event + " in " + events);
+            long bytesSoFar = Long.parseLong(event.substring("update ".length()));
+            assertTrue(bytesSoFar >= previous && bytesSoFar <= total,
+                    "progress " + bytesSoFar + " after " + previous + " of " + total + " in " + events);
+            previous = bytesSoFar;
+        }
+        assertEquals(total, previous, "last update in " + events);
     }
 
     @Test
@@ -65,17 +87,23 @@
         List<String> install = new ArrayList<>();
 
         // The zip is saved as 2.0.zip in versions, the folder and name FileUnzipper reads next.
-        new Downloader().downloadTo("http://localhost:" + port[0] + "/studio-2.0.zip",
-                new FileOutputStream(versions.resolve("2.0.zip").toFile()), record(download));
-        new FileUnzipper(versions.toString(), "2.0.zip", versions.resolve("2.0").toString()).unzip(record(install));
-        server.destroy();
+        // The zip's stream is closed before the unzip opens the file, and the stub server is
+        // stopped even when a step fails.
+        try {
+            try (FileOutputStream zipFile = new FileOutputStream(versions.resolve("2.0.zip").toFile())) {
+                new Downloader().downloadTo("http://localhost:" + port[0] + "/studio-2.0.zip", zipFile, record(download));
+            }
+            new FileUnzipper(versions.toString(), "2.0.zip", versions.resolve("2.0").toString()).unzip(record(install));
+        } finally {
+            server.destroy();
+        }
 
         long zipSize = Files.size(served.resolve("studio-2.0.zip"));
-        assertEquals(List.of("init " + zipSize, "update " + zipSize, "complete"), List.of(download.get(0), download.get(download.size() - 2), download.get(download.size() - 1)));
+        assertProgress(download, zipSize);
         // The install total of 10006 is the 6 bytes of bin/javaw plus the 10,000 of
         // lib/studio.jar, the uncompressed sizes, while the download total is the zip's size on
         // disk.
-        assertEquals(List.of("init 10006", "update 10006", "complete"), List.of(install.get(0), install.get(install.size() - 2), install.get(install.size() - 1)));
+        assertProgress(install, 10006);
         assertEquals("run me", Files.readString(versions.resolve("2.0/bin/javaw")));
         assertEquals(10_000, Files.size(versions.resolve("2.0/lib/studio.jar")));
         assertEquals(true, Files.isDirectory(versions.resolve("2.0/empty")));
@@ -86,23 +114,35 @@
         // Listens on a free loopback port with a backlog of one, which is enough for the single
         // request.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            AtomicReference<Exception> failure = new AtomicReference<>();
+            Thread answer = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     // Reads the request headers up to the blank line that ends them before
-                    // answering.
-                    while (!request.readLine().isEmpty()) { }
+                    // answering; a null means the request ended before its headers did.
+                    String line = request.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    if (line == null) {
+                        throw new IllegalStateException("request ended before its headers did");
+                    }
                     // An HTTP/1.0 reply with no Content-Length: only the socket closing at the end
                     // of the try marks the end of the body, so download must read until the stream
                     // ends.
                     socket.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n2.0, https://downloads.example/studio-2.0.zip\n".getBytes());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failure.set(e);
                 }
-            }).start();
+            });
+            answer.start();
 
             // No progress listener is passed here.
             byte[] versions = new Downloader().download("http://127.0.0.1:" + server.getLocalPort() + "/studio-versions.csv", null);
+            // The body ends only when the thread closes its socket, so it is done or about to be;
+            // waiting for it reports a failure on the serving side here instead of only printing it.
+            answer.join();
+            assertNull(failure.get(), () -> "the serving thread failed: " + failure.get());
             assertEquals("2.0, https://downloads.example/studio-2.0.zip\n", new String(versions));
         }
     }
